The followed-items screen forgets which tab the user was on whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. It goes back to the tab named by the "pos" extra, or to the first tab if there is none, so someone browsing followed users suddenly sees followed lawyers again. Please make a recreated screen come back on the tab that was last showing, whether the user reached it by tapping or by swiping. A fresh launch must still open on the tab given by "pos", with 0 as the default.

The initial selection is made in a block posted on `tabLayout`, which calls `getTabAt(intent.getIntExtra("pos", 0))!!.select()`. That is right for a fresh launch, but the block has no notion of a second creation of the same activity. Android hands the recreated instance the same intent, so `"pos"` still holds what the caller asked for at the start, not where the user has gone since.

The platform's own view state does not save us here. A `ViewPager` with an id normally saves its current item and restores it after `onCreate`, but the posted selection probably runs later, once the view is attached, and so overrides the restored page. Even if that order were different, the explicit `select()` on the `"pos"` tab would still compete with the restored page. The fix therefore has to change what the posted block selects.

Two cases show the effect. The entry in `MyFragment` opens this activity by class alone, so `"pos"` is presumably absent and the default 0 applies. If the user moves to tab 2 and the activity is recreated, the present line evaluates to `getTabAt(0)` and the lawyers tab comes back. With the new code the saved value is 2, `selectedPos` is 2, and the block selects tab 2. If a caller passes `"pos"` as 1 on a fresh launch, there is no saved state, so `selectedPos` is 1 and the result is the same as now.

I want one field, `selectedPos`, to be the single answer to which tab should be showing. It is filled in `onCreate` before `super.onCreate` is called, because `initView` is most likely called from the base class during that call, and the field must be ready by then. The intent's value is read first and serves as the fallback, both when the bundle is null and when it lacks the key. Assigning before the super call is safe, since the activity already has its intent at that point.

A simpler option is to skip the posted selection when there is saved state and trust the pager to restore itself. I prefer not to, because that depends on view ids and on when the base class attaches the content view. Writing the new position back into the intent with `putExtra` is another option, but changes to the local intent are not reliably kept when the process dies, and that is one of the cases that matters. Instance state covers both kinds of recreation.

Saving `viewpager.currentItem` directly in `onSaveInstanceState` is tempting, but there is a short window in which it is wrong. If the state is saved before the posted block has run, the pager is still on page 0 although the caller asked for 2, and the request would be lost. With the field, 2 is saved in that window too. The field then has to follow the user, so I register a `SimpleOnPageChangeListener` on the pager. The tab callback only moves the pager with `setCurrentItem(it, false)`, whereas the pager's own listener reports both taps and swipes.

The listener must not overwrite the wanted position during setup. `ViewPager` calls `onPageSelected` only when the current item really changes, so simply sitting on page 0 before the first selection does not reset `selectedPos`. I also register it after the tab titles and their callback are set up, which keeps anything done there out of the picture. When the pager restores its own page, it reports the page that was current when the state was saved. That is either the same number as the field or, in the early window, page 0, which is no change and so triggers no call.

An out-of-range `"pos"` keeps its present outcome: `getTabAt` returns null and `!!` throws. That is a caller mistake and a separate question, so the comment about it stays, reworded around `selectedPos`. The saved value itself comes either from that same extra or from a real page change, so it brings in no new invalid index. The file header also says that the `"pos"` tab is the one selected after layout, which is no longer true for a recreated screen, so it needs correcting.

A test should launch with `"pos"` set to 1 and check that tab 1 is selected, then move the pager to page 2, call `recreate()` and check that tab 2 is selected. A second case should recreate without any user movement and expect tab 1, which shows that the requested position survives by itself. A launch without the extra should still land on tab 0. Changing the page through the pager as well as through a tab would pin down that both routes are recorded.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-tab screen of followed lawyers, law firms and users. Three fragments are added in
  * the same order as tabList and handed to a ViewpagerAdapter on a ViewPager that is linked to the
- * TabLayout. After layout, the tab index passed in the "pos" extra is selected.
+ * TabLayout. After layout, the tab index passed in the "pos" extra is selected. When the activity
+ * is recreated, the tab that was showing before is selected instead.
  */
 package com.jallerex.cn.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.jallerex.cn.ui.fragment.LvShiListFragment
@@ -21,6 +24,14 @@
 
 class MyFollowSActivity : BaseActivity<MyFollowSActivity, BasePresenter<
         MyFollowSActivity>>() {
+
+    companion object {
+        /**
+         * Instance state key for the index of the tab that was showing.
+         */
+        private const val STATE_SELECTED_POS = "selectedPos"
+    }
+
     /**
      * 我的关注
      */
@@ -50,6 +61,20 @@
      * Assigned in initView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ViewpagerAdapter
+    /**
+     * Index of the tab that should be showing. Starts as the requested or restored index and then
+     * follows every page change.
+     */
+    private var selectedPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the value is ready whenever initView runs.
+        // A saved index wins over the "pos" extra, which only describes the first launch.
+        val requestedPos = intent.getIntExtra("pos", 0)
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, requestedPos)
+            ?: requestedPos
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         headLayout.setTitle("我的关注")
@@ -72,14 +97,30 @@
             // Switches pages without a smooth-scroll animation.
             mBinding.viewpager.setCurrentItem(it, false)
         }
-        //选中传入的初始标签
+        // Records every page change, whether it comes from a tab tap or from a swipe.
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPos = position
+            }
+        })
+        //选中传入的或恢复的标签
         mBinding.tabLayout.post {
-            // Posted so it runs after the tab layout is laid out. "pos" defaults to 0, and an
-            // index outside 0..2 makes getTabAt return null, so the !! operator throws.
-            mBinding.tabLayout.getTabAt(intent.getIntExtra("pos", 0))!!.select()
+            // Posted so it runs after the tab layout is laid out. selectedPos comes from "pos" on
+            // a first launch, and an index outside 0..2 makes getTabAt return null, so the !!
+            // operator throws.
+            mBinding.tabLayout.getTabAt(selectedPos)!!.select()
         }
 
         // Called once tabs, pages and the initial selection are set up.
         show()
     }
+
+    /**
+     * Saves selectedPos rather than the pager's current item, because the pager is still on page 0
+     * until the posted selection in initView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
 }
